The follow-list response only stores and hands back its records. Every screen that needs to know whether a shop is already followed has to walk the list itself. After an unfollow, the screen also has to find and drop the matching record itself. Each copy of that loop risks comparing ids loosely, for example by trimming or treating them as numbers, even though ids are kept exactly as stored.

The response should answer, exactly and in one place:
- whether a given shop is followed,
- which record belongs to a shop or to a follow id,
- and it should remove records by follow id from the list it holds.

Today the bean is a plain holder. The outer class carries `code`, `message` and a `DataBean`. `DataBean` carries a `List<MyFollowBean>` that `getMyFollow` returns by reference. `MyFollowBean` has six string fields, and its setters store whatever they are given. Nothing in these classes answers a question about the follows themselves. Whether shop X is followed, or which record has a given FLW_ID, has to be worked out by whoever holds the list.

In the program, the follow screen keeps its own `List<FindMyFollowBean.DataBean.MyFollowBean>`, and the favourite adapter takes such a list and exposes `refreshData`. So the list really does travel around as a shared, mutable object. Any "is this shop followed" check or "remove after unfollow" step has to be written at each use site.

The comment on `MyFollowBean` states that SHOP_ID keeps leading zeros and spaces exactly as stored. That is the detail a hand-written loop is most likely to get wrong. Someone comparing ids might trim them or parse them as integers, and after parsing "007" and "7" would count as the same shop. Putting the comparison in one place fixes the rule: exact string equality, nothing else.

I want the lookups to live where the data lives. `MyFollowBean` gets a small predicate, `isForShop`, that is true only when `SHOP_ID` equals the given id exactly. It returns false for a null argument, so a null SHOP_ID never matches anything.

`DataBean` gets the following methods:
- `findByShopId` returns the first matching record or null.
- `isFollowing` is the boolean form of `findByShopId`.
- `findByFollowId` matches FLW_ID exactly.
- `removeByFollowId` removes every record with that FLW_ID from the held list and returns how many it removed.

The outer class gets `isFollowingShop`, which delegates to the data block and answers false when there is no data block. The screen mostly holds the whole response object, so that is the natural entry point.

One alternative the code suggests is to build an index, a map from SHOP_ID to record, inside `setMyFollow`. I am not doing that. `getMyFollow` hands out the live list, and the field comment says a caller's edits change what the bean holds. A map built at set time would go stale the moment the follow screen or adapter adds or removes an entry. Scanning the list on each call always reflects its current contents. Follow lists are small enough that a linear scan costs nothing noticeable.

Another option is to return a filtered copy from the remove operation. I am not doing that either. The point of removal is that the list the adapter already holds loses the record. That only works if the bean mutates the very list it was given.

For `removeByFollowId` I walk the list with an `Iterator` and call `it.remove()`. This avoids the index shifting that a for-loop with `remove(i)` would suffer. It also avoids the `ConcurrentModificationException` that removing inside a for-each would raise. It needs an import of `java.util.Iterator` next to the existing `java.util.List`.

A caveat belongs in the reasoning, not in special-case code. If a caller ever sets a fixed-size or unmodifiable list, `it.remove()` throws `UnsupportedOperationException` when a match is found. A list built by the JSON mapper is an ordinary mutable list, and the screen's own list is an `ArrayList`, so I leave that behaviour as it is rather than silently copying.

Edge cases and their results:
- If the list has never been set, `myFollow` is still null. The finders then return null, `isFollowing` returns false and `removeByFollowId` returns 0. This keeps the existing rule that the list is null, not empty, until set; none of the new methods create a list.
- A null id argument gets the same answers, so asking about a shop with no id never matches a record whose SHOP_ID is also null.
- Null elements inside the list are skipped rather than dereferenced. A response with a hole in the array should not crash a simple membership check.
- Duplicates are possible in the data, so `findByShopId` and `findByFollowId` document that they return the first match, while `removeByFollowId` removes all matches and reports the count.

Example one: the held list has two records, with SHOP_ID "007" and "12". Under the present lines there is no method to ask about it at all. A caller must loop, and if it compares after parsing, "7" looks followed. Under the new lines:
- `isFollowingShop("007")` is true.
- `isFollowingShop("7")` is false.
- `isFollowingShop(" 12")` is false.
- `findByShopId("12")` returns the second record itself, not a copy.

Example two: the list holds three records with FLW_ID "101", "102" and "101". Today the bean offers no removal, and the list is unchanged until a caller edits it. With the new lines, `removeByFollowId("101")` returns 2 and leaves a single record with FLW_ID "102". Because that is the same list object, an adapter holding it sees one entry after `notifyDataSetChanged`.

Nothing existing changes:
- The getters and setters keep their signatures and behaviour.
- No field is renamed, so the JSON mapping that fills the bean by field name is untouched.
- The follow screen's checks of `getCode()` against "0" and "9", and its call to `getData()`, compile and behave as before.
- The adapter's constructors and `refreshData` still take the same list type.

The comments need to stay true. The header comment gains a sentence saying records can be looked up by SHOP_ID or FLW_ID and removed by FLW_ID. The `MyFollowBean` comment gains a clause saying the shop lookups compare SHOP_ID exactly as stored. The existing statement that fields are null until set remains accurate.

A unit test should pin down several things:
- the exact-match rule, with "007" versus "7" and a leading space;
- that lookups on a bean with no list or no data block return null or false without throwing;
- that null elements are skipped;
- that `findByShopId` returns the first of two duplicates;
- that `removeByFollowId` removes all duplicates, returns the right count and mutates the very list instance passed to `setMyFollow`;
- that `removeByFollowId` with an id that is absent returns 0 and leaves the list size unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a response whose data block lists follow records, each carrying FLW_ID, FLW_USER_ID,
  * SHOP_ID, SHOP_NAME, PIC and SAVE_TIME as strings. Accessors store and return references only, so
- * the list and every field are null until set.
+ * the list and every field are null until set. Follow records can be looked up by SHOP_ID or FLW_ID
+ * and removed by FLW_ID, so a screen can tell whether a shop is followed and drop an unfollowed
+ * record from the shared list without walking it itself.
  */
 package com.example.administrator.wechatstorevip.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FindMyFollowBean extends BaseBean {
@@ -27,6 +30,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the shop with the given SHOP_ID is among the follow records of this response.
+     * Returns false when the response carries no data block.
+     */
+    public boolean isFollowingShop(String shopId) {
+        return data != null && data.isFollowing(shopId);
     }
 
     public String getMessage() {
@@ -53,8 +64,65 @@
         }
 
         /**
+         * Returns the first follow record whose SHOP_ID equals shopId exactly, or null when there
+         * is none or the list has not been set.
+         */
+        public MyFollowBean findByShopId(String shopId) {
+            if (myFollow == null || shopId == null) {
+                return null;
+            }
+            for (MyFollowBean bean : myFollow) {
+                if (bean != null && bean.isForShop(shopId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean isFollowing(String shopId) {
+            return findByShopId(shopId) != null;
+        }
+
+        /**
+         * Returns the first follow record whose FLW_ID equals flwId exactly, or null when there
+         * is none or the list has not been set.
+         */
+        public MyFollowBean findByFollowId(String flwId) {
+            if (myFollow == null || flwId == null) {
+                return null;
+            }
+            for (MyFollowBean bean : myFollow) {
+                if (bean != null && flwId.equals(bean.getFLW_ID())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every follow record whose FLW_ID equals flwId from the held list and returns how
+         * many were removed. The list itself is changed, so whoever passed it in sees the removal.
+         */
+        public int removeByFollowId(String flwId) {
+            if (myFollow == null || flwId == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<MyFollowBean> it = myFollow.iterator();
+            while (it.hasNext()) {
+                MyFollowBean bean = it.next();
+                if (bean != null && flwId.equals(bean.getFLW_ID())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * All six fields are strings with no validation, so an id such as SHOP_ID keeps any
-         * leading zeros or spaces exactly as stored.
+         * leading zeros or spaces exactly as stored, and the shop lookups compare it exactly as
+         * stored too.
          */
         public static class MyFollowBean {
             private String FLW_ID;
@@ -96,6 +164,13 @@
                 this.SHOP_ID = SHOP_ID;
             }
 
+            /**
+             * True when SHOP_ID equals shopId exactly; no trimming or numeric comparison is done.
+             */
+            public boolean isForShop(String shopId) {
+                return shopId != null && shopId.equals(SHOP_ID);
+            }
+
             public String getFLW_USER_ID() {
                 return FLW_USER_ID;
             }
